This class only handles frames coming in. It can unescape a received JT/T 808 frame and verify its XOR check code, but it cannot build a frame to send. Any code that answers a terminal (platform replies, commands) has to compute the check code, escape 0x7e and 0x7d, and add the flag bytes on its own. That invites frames the terminal rejects, for example when the check code itself is 0x7e and is left unescaped. The class should also produce a correctly escaped frame from header and body, and that frame should survive its own unescaping and check.

Today the class covers the receiving side. getEscapeBytes takes a raw frame, drops the first and last bytes as flags and writes fresh 0x7e bytes in their place. Between them it turns 7d 01 back into 7d and 7d 02 back into 7e. Then checkCode recomputes the XOR over the unescaped content and compares it with the byte just before the end flag. getCheckCode repeats the same XOR loop but returns both codes instead of comparing them. The class comment says this is "转义符处理", yet nothing here goes in the other direction. Building an outgoing frame from a header and body has no helper at all.

Sending needs the exact mirror of the decode rules. The check code is the XOR of every byte between the flags except the check code itself. After that, every 0x7e and every 0x7d, the check code included, must be escaped before the flags go on. The last point is easy to get wrong. A content of 01 7f has the check code 7e. Written raw, the receiver would see a premature end flag. So I want one public static method that takes the header plus body as a byte array and returns a finished ByteBuf. It fits the file's existing style, where everything is a static helper over byte arrays and Netty buffers.

I could write the new method with its own XOR loop, but that would make a third copy of the loop that checkCode and getCheckCode already share. I would rather pull the XOR into one private helper and have all three use it, so encoder and decoder cannot drift apart. The catch is that the two existing loops start from bytes[0] and run from index 1 up to, but not including, last. If the helper always started from zero, getCheckCode would change in a corner case. With exactly one byte between the start flag and the end, last is 0. Today xor is then bytes[0], but a zero-seeded helper would give 0. So the helper takes a seed byte plus a half-open range. The two decoders pass bytes[0] and the range from 1 to last, which gives the same result as now in every case, degenerate ones included. The encoder passes a zero seed and the whole content, so an empty content yields a check code of 0 instead of throwing.

Escaping a single byte also goes into a small private helper. It is applied to each content byte and then to the check code, which keeps the "check code is escaped too" rule in one obvious place. The buffer starts with room for the worst case, every byte doubled plus an escaped check code and two flags, so content.length * 2 + 4. Unpooled.buffer would grow anyway, but sizing it avoids a copy in the worst case.

I am not touching the unescaping loop in getEscapeBytes. It keeps a 0x7d followed by any other byte as is, and that behaviour is documented in the file. The encoder never produces such a sequence, so it does not matter for round trips, and changing how incoming frames are accepted is out of scope here.

Take content 30 7e 7d as an example. The XOR is 0x30 ^ 0x7e = 0x4e, then 0x4e ^ 0x7d = 0x33. The new method returns 7e 30 7d 02 7d 01 33 7e. Passing that through getEscapeBytes gives 7e 30 7e 7d 33 7e. In checkCode the bytes between the flags are 30 7e 7d 33, so last is 3 and the "last < 3" guard passes. The computed XOR is 0x33, which matches, and the buffer comes back with its reader index reset to 0. Under the present code there is no way to produce this frame from inside the class at all.

The second example is content 01 7f. Its check code is 7e, so the result is 7e 01 7f 7d 02 7e, with the escaped check code in plain view. This frame is valid on the wire, but getEscapeBytes would still return null for it. checkCode rejects anything with fewer than four bytes between the flags, and here there are only three. So the round-trip promise only holds for content of at least three bytes. I will state that in the Javadoc rather than imply getEscapeBytes always undoes the encoder. Real 808 headers are far longer than three bytes, so in practice this never bites.

Callers are unaffected. getEscapeBytes, checkCode, getCheckCode and the tag finders keep their signatures. The two check-code methods give identical results because the seed and range reproduce their loops exactly. Existing tests, such as the one asserting that checkCode on 7e 01 02 03 7e is false, still hold, since that case fails the length guard before any XOR is computed. The file header comment says the class holds helpers for framing and unescaping. I will extend it to mention building escaped frames so it stays accurate.

A test should pin down several things. Round trips must hold through getEscapeBytes for content containing 0x7e and 0x7d, like 30 7e 7d above, giving back the content plus check code between flags. The exact output for 01 7f should be fixed, so the escaped check code is checked. An empty array should produce 7e 00 7e. A further case could feed a known terminal frame's unescaped content back through the encoder and compare it with the original hex.

@@ -3,7 +3,9 @@
  * Netty buffer, with no shared state. The flag finders locate 0x7e bytes and move the reader
  * index. getEscapeBytes rebuilds a whole frame with its 0x7d escapes reversed and keeps it only
  * when its XOR check code matches. The check-code methods read a frame that starts and ends with a
- * flag byte.
+ * flag byte. escapeFrame goes the other way for outgoing frames: it appends the XOR check code to
+ * header and body, escapes 0x7e and 0x7d and wraps the result in flags. Encoding and checking
+ * share one XOR routine.
  */
 package com.zw.common.protocol.t808.decode;
 
@@ -67,6 +69,29 @@
     }
 
     /**
+     * 封装数据，计算校验码并添加转义字符
+     * <p>
+     * The content is everything between the flags except the check code, that is header and
+     * body. Their XOR is appended as the check code, then every 0x7e becomes 7d 02 and every 0x7d
+     * becomes 7d 01, the check code included, and the result is wrapped in flags. Example: 01 7f
+     * has check code 7e and becomes 7e 01 7f 7d 02 7e. For content of at least three bytes,
+     * getEscapeBytes turns the result back into the content and check code between flags.
+     */
+    public static ByteBuf escapeFrame(byte[] content) {
+        byte checkCode = calcXor((byte) 0, content, 0, content.length);
+        // 最坏情况下每个字节都需转义，另加校验码及两个标识位
+        ByteBuf buf = Unpooled.buffer(content.length * 2 + 4);
+        buf.writeByte(0x7e);
+        for (byte b : content) {
+            writeEscaped(buf, b);
+        }
+        writeEscaped(buf, checkCode);
+        //结束标识
+        buf.writeByte(0x7e);
+        return buf;
+    }
+
+    /**
      * Consumes the frame. The byte before the end flag is the check code, and the XOR of every
      * byte from just after the start flag up to it must equal that code. Fewer than four bytes
      * between the flags fails. Example: 01 02 03 with check code 00 passes, since 01^02^03 is 00.
@@ -83,10 +108,7 @@
         // 数据中的校验码
         byte checkCode = bytes[last];
         // 校验码比对
-        byte xor = bytes[0];
-        for (int i = 1; i < last; i++) {
-            xor ^= bytes[i];
-        }
+        byte xor = calcXor(bytes[0], bytes, 1, last);
         ReferenceCountUtil.release(bytes);
         return xor == checkCode;
     }
@@ -103,10 +125,7 @@
         // 数据中的校验码
         byte checkCode = bytes[last];
         // 实际获取的校验码
-        byte xor = bytes[0];
-        for (int i = 1; i < last; i++) {
-            xor ^= bytes[i];
-        }
+        byte xor = calcXor(bytes[0], bytes, 1, last);
 
         byte[] checkBytes = new byte[2];
         checkBytes[1] = xor;
@@ -168,4 +187,30 @@
         }
         return -1;
     }
+
+    /**
+     * 写入一个字节，0x7e 转为 7d 02，0x7d 转为 7d 01
+     */
+    private static void writeEscaped(ByteBuf buf, byte b) {
+        if (b == 0x7e) {
+            buf.writeByte(0x7d);
+            buf.writeByte(0x02);
+        } else if (b == 0x7d) {
+            buf.writeByte(0x7d);
+            buf.writeByte(0x01);
+        } else {
+            buf.writeByte(b);
+        }
+    }
+
+    /**
+     * XOR of seed and bytes[from] up to, but not including, bytes[to].
+     */
+    private static byte calcXor(byte seed, byte[] bytes, int from, int to) {
+        byte xor = seed;
+        for (int i = from; i < to; i++) {
+            xor ^= bytes[i];
+        }
+        return xor;
+    }
 }
